Button icons are distorted. When an icon is larger than the button, each side is capped on its own, so a wide or tall picture comes out squashed. For example, a 100x60 icon on a button whose smaller side is 80 is drawn at 80x60 instead of 80x48. An icon with no intrinsic size, such as a plain colour, ends up with an empty box and disappears.

Icons should shrink uniformly to fit the button, keep their own size when they already fit, and never vanish because of rounding or a missing intrinsic size.

In majVue, once the background and the parent refresh are done, the icon is loaded with chargerImage. A side length cote is then computed as the smaller of hauteur and largeur, scaled by WDLayout.getEchelle and rounded. The bounds are set to the smaller of cote and the intrinsic width for the width, and the smaller of cote and the intrinsic height for the height. The two dimensions are capped independently. That is what distorts the picture.

The existing comment even states the outcome: on a 40x120 button at scale 2, cote is 80, and a 100x60 icon is bounded to 80x60. The width shrinks by a fifth while the height is untouched, so the drawable is stretched into a box of a different shape. A 300x20 banner-like icon is worse. It becomes 80x20, keeping barely over a quarter of its width at full height. The icon field is probably painted by BoutonView at exactly these bounds, so the distortion reaches the screen as is.

There is a second, quieter failure in the same two lines. A Drawable with no intrinsic size, for example a colour drawable, reports -1 for getIntrinsicWidth and getIntrinsicHeight. Math.min(80, -1) is -1, so the bounds become (0, 0, -1, -1). That is an empty rectangle, and the icon simply does not appear. A non-positive cote has the same effect, and with a negative one the bounds even go negative.

What I want is the usual "fit inside" rule. If the icon already fits in the cote-by-cote square, it keeps its own size. Otherwise both dimensions are multiplied by the same factor, cote divided by the larger dimension, so the larger side becomes exactly cote and the proportions hold. A dimension the drawable does not report should take the whole side rather than collapse. I also want neither side to round down to zero.

I am putting this in a small private static helper that takes the drawable and the side. majVue keeps computing cote exactly as now, from the same design dimensions and the same scale, and passes it in. The helper is static because it needs nothing from the field. Keeping cote unchanged means the square the icon is allowed to occupy is the same as today. Only the shape inside it changes, so a button whose icon already fitted is unaffected.

One alternative would be to keep the two Math.min calls and pick the smaller ratio afterwards. That still needs a separate branch for -1 sizes and makes the expression hard to read. Another would be to pass the scaling to the view, letting it draw with a matrix or gravity. But the bounds are the contract with the view today, and setting them correctly here is the least intrusive fix. The packed icon position in options and the label gravity are untouched.

With the new rule, the documented example becomes a reduction factor of 80 / 100 = 0.8, giving 80x48 instead of 80x60. The 300x20 icon gets 80 / 300, about 0.267, giving 80x5 (5.33 rounded) instead of 80x20. A 32x32 icon on the same button stays 32x32, as it does today, because its larger side is not above 80. A colour drawable reporting -1 by -1 gets 80x80 instead of the empty (0, 0, -1, -1). A drawable reporting width -1 and height 50 gets 80x50. The substituted width is 80, the larger side is 80, which is not above cote, so no reduction applies.

For a non-positive cote, which happens when the design size is zero, the helper sets empty bounds explicitly. Today such an icon is invisible too, through bounds of zero or below. Keeping it invisible, but with clean zero bounds rather than negative ones, avoids a new behaviour where a size-less button suddenly paints a full-size picture.

Rounding needs one guard. A 1000x1 icon at cote 80 has a factor of 0.08, and the height 0.08 rounds to 0, which would hide the icon again. Both scaled sides therefore go through Math.max(1, ...). The factor is computed in float, dividing cote by the larger side after a cast, so integer division cannot truncate it to zero.

Other things have to follow. The comment above the cote computation describes the old 80x60 result and becomes false, so I rewrite it with the 80x48 outcome. The icone field, read by the view, gets a short description of how its bounds are set. The three-argument setImage setter carries the French description of the icon properties. I add a line to the three-argument one, and a comment to the one-argument one, saying the icon is shrunk without distortion. Both setters already call rafraichir, which probably ends up in majVue, so changing the image reapplies the rule without further work.

Callers keep compiling and calling the same setters with the same arguments, such as the plain setImage with an empty path. With an empty path chargerImage presumably returns null, the helper is not reached, and nothing changes for text-only buttons. The only visible difference is the drawn size of icons larger than the button, or icons without intrinsic size.

A test should pin down several cases with a fake Drawable of chosen intrinsic sizes. At cote 80, 100x60 must give bounds 80x48, and 32x32 must stay 32x32. Also at cote 80, -1x-1 must give 80x80, and 1000x1 must give 80x1. Any icon at cote 0 must give empty bounds. A further check through majVue on a 40x120 field at scale 2 would confirm that cote is still 80, so the square itself has not moved.

@@ -30,6 +30,11 @@
 	boolean enfonce = false;
 	ImagePeintre fond = null;
 	ImagePeintre fondEnfonce = null;
+	/**
+	 * Icon drawn by BoutonView. majVue sets its bounds so that it fits in a square whose side is
+	 * the button's smaller dimension: it shrinks by one factor for both sides, keeping its
+	 * proportions, and is never enlarged beyond its own size.
+	 */
 	Drawable icone = null;
 	boolean libelleVisible = true;
 	boolean modeBascule = false;
@@ -79,10 +84,10 @@
 		icone = chargerImage(v.getContext(), image);
 		if (icone != null)
 		{
-			// The icon's side is the smaller design dimension scaled to the screen; a 40x120
-			// button at scale 2 gives 80, so a 100x60 icon is bounded to 80x60.
+			// The available side is the smaller design dimension scaled to the screen; a 40x120
+			// button at scale 2 gives 80, so a 100x60 icon is shrunk to 80x48 and keeps its shape.
 			final int cote = Math.round(Math.min(hauteur, largeur) * WDLayout.getEchelle(v.getContext()));
-			icone.setBounds(0, 0, Math.min(cote, icone.getIntrinsicWidth()), Math.min(cote, icone.getIntrinsicHeight()));
+			dimensionnerIcone(icone, cote);
 		}
 		// A hidden label leaves the text empty, and libelleVisible carries that choice to
 		// BoutonView.
@@ -95,6 +100,34 @@
 		b.setGravity(gravite(alignementH == 2 || alignementH == 5 ? 2 : alignementH == 1 ? 1 : 0, alignementV));
 	}
 
+	/**
+	 * Sets the icon's bounds so that it fits in a square of side cote without being distorted.
+	 * An icon that already fits keeps its own size; a larger one is reduced by the same factor on
+	 * both sides. A non-positive side leaves the icon empty.
+	 */
+	private static void dimensionnerIcone(Drawable icone, int cote)
+	{
+		if (cote <= 0)
+		{
+			icone.setBounds(0, 0, 0, 0);
+			return;
+		}
+		// A drawable without intrinsic size (a plain colour, for instance) reports -1: that
+		// dimension takes the whole side instead of collapsing to an empty box.
+		final int largeurIcone = icone.getIntrinsicWidth() > 0 ? icone.getIntrinsicWidth() : cote;
+		final int hauteurIcone = icone.getIntrinsicHeight() > 0 ? icone.getIntrinsicHeight() : cote;
+		final int plusGrandCote = Math.max(largeurIcone, hauteurIcone);
+		if (plusGrandCote <= cote)
+		{
+			icone.setBounds(0, 0, largeurIcone, hauteurIcone);
+			return;
+		}
+		// Both dimensions shrink by the same factor, and neither rounds down to nothing: a
+		// 1000x1 icon on a side of 80 gives 80x1.
+		final float reduction = (float) cote / plusGrandCote;
+		icone.setBounds(0, 0, Math.max(1, Math.round(largeurIcone * reduction)), Math.max(1, Math.round(hauteurIcone * reduction)));
+	}
+
 	public boolean isBoutonAbandon()
 	{
 		return typeBouton == TYPE_ABANDON;
@@ -133,6 +166,7 @@
 
 	/**
 	 * Icône : chemin, nombre d'états, position par rapport au libellé (2 : à gauche).
+	 * L'icône est réduite sans déformation pour tenir dans le plus petit côté du bouton.
 	 */
 	public void setImage(String image, int etats, int position)
 	{
@@ -143,6 +177,10 @@
 		rafraichir();
 	}
 
+	/**
+	 * Icône : chemin seul, la position reste celle déjà définie. L'icône est réduite sans
+	 * déformation pour tenir dans le plus petit côté du bouton.
+	 */
 	public void setImage(String image)
 	{
 		this.image = image;
